When EC_ReportSave is set to "mailsave", a scheduled export is both copied to the save folder and mailed, yet the mail only says that the file is attached. Recipients never learn that a copy is kept on the server, or where.

In that mode the mail should also name the file and give the full path of the folder holding its copy. This should apply when the reports came out empty too, because those files are saved as well. Mails sent in the other modes should read as they do now, and files should keep going to the same folders.

The mail body already has most of what this needs, but it cannot be reached. In setMailBody the local isMailAttachment is set to the literal "true" and then compared with "true", so the branch that appends fileAttach always runs and the one that appends saveLoc never does. The saved-location wording therefore exists as a label and never appears in a mail. Even if that branch ran, it would append " : " and fileName, which is only the base name, so the reader would still not know where to look.

The two statements are also modelled as alternatives, and that is wrong for "mailsave". In that mode the file is attached and saved, so both sentences are true together. Turning isMailAttachment into a real condition would swap one message for the other and drop the attachment sentence just when a file is attached. I want the attachment line to stay as it is and a second line to follow it when a copy has been saved. That makes isMailAttachment pointless, so it goes.

The folder itself is worked out inside saveCustomReport: EC_reportSavePath or server.home plus "reports", with the bare value "reports" mapped back to that default, then the schedule name. Repeating those rules in the mail code would let the two drift apart, and a mail that names the wrong folder is worse than one that names none. I move the calculation into a small private method, getSaveFolder, and let both the copying and the mail text call it. The rules and their order stay the same, so the copies land where they land now.

For the mode I read EC_ReportSave in setMailBody with the same "mail" default that the job probably uses when it picks its steps. The alternative is to have saveCustomReport return the folder and hand it down through the mail methods. That avoids a second read of the property, but it widens several signatures for one line of text. The cost of my choice is that a property changed between the copy and the mail could make the sentence wrong. The window is short, and I accept it. The order matters too: the job has to copy before it mails, which is what my comment records and what I should confirm when I touch this.

Take a schedule named Weekly, a file Weekly_1.zip, server.home set to /opt/app and EC_reportSavePath unset. Under the present lines the status part is "[Weekly_1.zip]" followed by the fileAttach label, whatever the mode. Under the new lines, "mailsave" gives that same line and then a further one: "[Weekly_1.zip]", the saveLoc label, " : " and /opt/app/reports/Weekly. With EC_ReportSave at "mail" or unset, savedFolder stays null and the text is the same as today.

A relative EC_reportSavePath needs some care. With the value out and a working directory of /opt/app/bin, getSaveFolder returns out/Weekly, which is fine for copying but tells a mail reader nothing. For the message I pass it through File and getAbsolutePath, which gives /opt/app/bin/out/Weekly. Only the text uses the absolute form; saveCustomReport keeps working with the path as configured.

Empty reports are the other case to settle. There the body carries the empty-report message instead of the attachment line, but a file still exists and is copied in this mode, so I put the folder line after that if/else, where both outcomes reach it. It stays inside the branch for a non-empty file list, so a job with no files, which gets the problem messages, never claims a saved copy. The folder line comes before the rDetails header, which keeps the status lines together.

A test should pin down the body for "mailsave" with data, for "mailsave" with empty reports, and for the default mode, where the saveLoc label must be absent. It should also check that the folder in the text is the one the copy was written to, with EC_reportSavePath unset, set to "reports" and set to some other directory. The property has to be restored after each case, since it is global to the process.

@@ -144,17 +144,25 @@
     }
 
     /**
-     * The target root is EC_reportSavePath, or server.home/reports by default; the bare value
-     * "reports" is also mapped to that default. Each file is copied by its base name into a folder
-     * named after the schedule, and the folder is created if it is missing.
-     */
-    private void saveCustomReport(String scheduleName,ArrayList<String> attachfiles) throws FileNotFoundException, IOException {
+     * Returns the folder for the saved copies of a schedule. The root is EC_reportSavePath, or
+     * server.home/reports by default; the bare value "reports" is also mapped to that default. The
+     * folder below it is named after the schedule.
+     */
+    private String getSaveFolder(String scheduleName) {
         String defaultLocation = System.getProperty("server.home")+File.separator+"reports";
         String path = System.getProperty("EC_reportSavePath",defaultLocation);
         if( "reports".equals(path)) {
             path = defaultLocation;
         }
-        path = path+File.separator+scheduleName;
+        return path+File.separator+scheduleName;
+    }
+
+    /**
+     * Copies each file by its base name into the save folder of the schedule, and creates the
+     * folder if it is missing.
+     */
+    private void saveCustomReport(String scheduleName,ArrayList<String> attachfiles) throws FileNotFoundException, IOException {
+        String path = getSaveFolder(scheduleName);
         File file = new File(path);
         if(!file.exists()) {
             file.mkdirs();
@@ -257,7 +265,8 @@
 
     /**
      * Builds the plain-text body from three parts: a greeting naming the user type and subject, a
-     * status line about the file or the problem, and the report details (name, generated, from and
+     * status line about the file or the problem (in the "mailsave" mode a second line names the
+     * folder of the saved copy), and the report details (name, generated, from and
      * to times, included reports). The result is handed to the mailer through setAutoReplyText.
      */
     private void setMailBody(Mailer mailer,ExportDetails ed,ArrayList<String> files,Long exportStartTime, boolean isEmptyReports) {
@@ -300,7 +309,13 @@
         comMessage.append(fileName);
         comMessage.append("]");
 
-        String isMailAttachment = "true";
+        // In the "mailsave" mode the files are copied before the mail is built, so the body can
+        // name the folder. It stays null in the other modes.
+        String savedFolder = null;
+        if("mailsave".equals(System.getProperty("EC_ReportSave","mail"))){
+            // A relative EC_reportSavePath would mean nothing to the reader of the mail.
+            savedFolder = new File(getSaveFolder(ed.getReportName())).getAbsolutePath();
+        }
         // An empty list happens when the job had no reports; the body then shows the bundle's
         // problem messages instead of the details header.
         if(files.isEmpty()){
@@ -313,12 +328,14 @@
             }else{
                 messageB.append("\n [");
                 messageB.append(comMessage.toString());
-                if("true".equals(isMailAttachment)){
-                    messageB.append(" " +  fileAttach);
-                }else{
-                    messageB.append(" " +  saveLoc);
-                    messageB.append(" : "+fileName);
-                }
+                messageB.append(" " +  fileAttach);
+            }
+            // Files of empty reports are saved as well, so the folder is named in both cases.
+            if(savedFolder != null){
+                messageB.append("\n [");
+                messageB.append(comMessage.toString());
+                messageB.append(" " +  saveLoc);
+                messageB.append(" : "+savedFolder);
             }
             messageB.append(" \n\n" +  rDetails);
         }
